The three placeholder composables each carry their own copy of the same setup. The pulsing placeholder color is computed three times from a 0.3 to 0.7 alpha cycle over 900 ms. The color-keyed item lambda is remembered twice, and the box node is started twice, step for step. GameListScreen also spells out two identical false-flag slots. Any tweak to the pulse, the theme lookup or the node setup has to be copied by hand and can drift between copies. I want each of these written once, with exactly the same composition, slot order and visuals as today.

The file has three placeholder composables: CenteredSpinner, LoadMoreFooter and LoadingIndicator. Each one opens its body the same way. It builds a transition with MathUtils2.rememberTransition and animates a float from 0.3f to 0.7f with an infinite reverse-repeating 900 ms tween. It then reads the theme's placeholderColor through composerImpl.k(ThemeKeys.localTheme) and applies the animated value with Color3.withAlpha. The three copies differ in only two arguments to rememberTransition. CenteredSpinner and LoadingIndicator pass a null label with 1. LoadMoreFooter passes "loading_more" with 0. Everything else in those two statements is character for character the same.

That is the clearest duplication here, and it is the kind that drifts. If someone later changes the tween length or the alpha range in one composable, the others keep pulsing the old way. Nothing in the code ties them together. I want one private static helper that takes the label, the transition flag and the composer and returns the long color. Each composable then makes a single call, with the two differing arguments kept exactly as they are now. CenteredSpinner and LoadingIndicator pass null and 1, and LoadMoreFooter passes "loading_more" and 0. Since the helper is an ordinary static method making the same calls on the same composer in the same order, the slot table sees the same sequence of reads and writes as before.

The second duplicated block is the box node setup in LoadMoreFooter and LoadingIndicator. Both build a top-start box measure policy with BoxMeasure.boxMeasurePolicy(ColorScheme4.TOP_START, false). Both take Long.hashCode(composerImpl.T) as the key hash, call composerImpl.m() for the local map and remember the modifier through AppHelpers3.rememberModifier. Both touch ComposeDebug.nodeDefaults, call j0, and then either create the node through ComposeFlag.nodeFactory or reuse it with s0. Finally they apply four updateIfChanged calls and commitKeyHash in a fixed order: measure policy, local map, key hash, modifier. The only thing that varies is the modifier passed in. In LoadMoreFooter it is paddedRow, and in LoadingIndicator it is rowModifier.

So the second helper takes the composer and the outer modifier and runs that whole sequence. Both callers build their modifier before the measure policy today. The caller still computes its modifier before the call, and the helper computes the policy first inside, so the order of composer interactions stays the same. The commentary that explains the gather-then-apply order moves into the helper's doc comment, where it describes the code it sits next to.

I am not folding the column setup in LoadMoreFooter into the same helper. It uses BoxUtils.columnMeasurePolicy with a top arrangement and a ColumnMeasurePolicy type. It also replaces the separate key-hash update and commitKeyHash with ComposerHelpers.putIntAndEnd. Forcing both shapes into one method would need flags or a policy parameter of a type I would first have to confirm is compatible. That adds complexity instead of removing it. The column block stays inline. Its comment currently compares it with "the box", and I reword it to point at the box helper so it stays accurate.

The third repeated piece is the remembered item lambda. CenteredSpinner and LoadingIndicator both call composerImpl.f(shimmerColor), read R(), and rebuild a LambdaDispatcher when the color changed or the slot holds the DEFAULT_POOL sentinel, storing it with p0. The only difference is the variant number: 26 for the grid in CenteredSpinner and 25 for the row in LoadingIndicator. A helper taking the composer, the color and the variant, and returning the Mapper, covers both. The call stays where the block is now, after the non-composer values such as FixedCells, IconRef and the arrangements are built. The f() and R() calls therefore still happen at the same point relative to the other slots.

LoadMoreFooter has a smaller duplication of its own. The second and third placeholder bars are built by the same expression. It is withBackgroundColor over height over ComposerHelpers.paddedModifier, with the theme's smallShape, and only the numbers change. The second bar uses 8.0f, 0.7f and height 12.0f, and the third uses 4.0f, 0.5f and height 10.0f. The first bar is different: it uses weight and barShape, so it stays inline. A small helper returning the Modifier2 for the two smallShape bars keeps the argument evaluation order of the original. shimmerColor comes first, then paddedModifier, which uses the composer, then the theme lookup. The third bar still goes through StringFormat.placeBoxAndEnd with 0, true, true, so the two pending node ends are unchanged.

GameListScreen has one more pair worth merging. The topBar and dialog slots are both a plain R() check against the sentinel that creates SnapshotStates.createSnapshotState(Boolean.FALSE) and stores it with p0. The other slots in that function build different values, some from context or from the cached tabs. A general remember helper would need a supplier lambda for each slot's value. The two false flags, though, are literally identical. A helper that returns a remembered MutableState starting at false serves both. Calling it twice in a row, first for state and then for showDialog, keeps the slot order unchanged. That matters because the composer matches slots positionally.

Each new helper works because they are plain static calls. None of them calls h0, and only the box helper opens a node, with the same j0 call the inline code makes, so no group structure changes. The restart lambdas attached through v() still carry the same changed values and arguments, and the dirty-bit checks guarding each body are untouched. The helpers are private, so nothing outside the class can come to depend on them. The public composables keep their signatures. Callers keep calling them as they do now, for example LoadMoreFooter with 0 and CenteredSpinner with a column count and 0.

To make the behaviour concrete, consider CenteredSpinner with a column count of 3. Today it computes the color from a transition with a null label and flag 1, then remembers LambdaDispatcher variant 26 keyed on that color, and hands a FixedCells(3) grid to showConfigurableItem. Afterwards the same values are produced. The color helper receives null and 1 and returns the same long, and the item helper receives variant 26. The argument list of showConfigurableItem is the same apart from naming the local it reads the Mapper from. For LoadingIndicator the pair is null and 1 with variant 25, and for LoadMoreFooter it is "loading_more" and 0 with no item lambda.

For LoadMoreFooter the second bar currently evaluates paddedModifier(modifier, 8.0f, composerImpl, modifier, 0.7f), wraps it in height 12.0f and colors it with smallShape. Through the bar helper with arguments 8.0f, 0.7f and 12.0f the same nested expression is built. The same holds for the third bar with 4.0f, 0.5f and 10.0f.

The edge cases are mostly about order. Every composer read in the moved code has to stay in its original position relative to its neighbours. That includes f, R, p0, m, k, rememberModifier, j0, the node creation branch and the updateIfChanged calls. The null label for rememberTransition is now passed through a String parameter rather than as a literal. This probably resolves to the same overload, since "loading_more" is accepted in the same position. The comments that described the pulse cycle and the color-keyed rebuild now sit on the helpers, and the per-call comments in LoadingIndicator still note the null label and the variant difference.

A test for this belongs at the composition level. It should render each placeholder composable and assert that the slot table contents and node tree match before and after, including that the item lambda is rebuilt when the placeholder color changes. For GameListScreen it should confirm that the top-bar flag and the dialog flag remain independent states, both starting false, and that toggling showDialog still composes the dialog.

@@ -196,20 +196,10 @@
                 composerImpl.p0(initialLoadValue);
             }
             MutableState initialLoading = (MutableState) initialLoadValue;
-            Object topBarValue = composerImpl.R();
-            if (topBarValue == companion) {
-                topBarValue = SnapshotStates.createSnapshotState(Boolean.FALSE);
-                composerImpl.p0(topBarValue);
-            }
             // Both flags start false; state goes to the top-bar lambda, and showDialog decides
-            // further down whether the dialog is composed.
-            MutableState state = (MutableState) topBarValue;
-            Object dialogValue = composerImpl.R();
-            if (dialogValue == companion) {
-                dialogValue = SnapshotStates.createSnapshotState(Boolean.FALSE);
-                composerImpl.p0(dialogValue);
-            }
-            MutableState showDialog = (MutableState) dialogValue;
+            // further down whether the dialog is composed. They occupy two slots in this order.
+            MutableState state = rememberFalseFlag(composerImpl);
+            MutableState showDialog = rememberFalseFlag(composerImpl);
             Object pageFactory = composerImpl.R();
             if (pageFactory == companion) {
                 pageFactory = new ValueFactoryA(18);
@@ -326,6 +316,19 @@
     }
 
     /**
+     * Remembers a flag state that starts false, creating it only when R() returns the
+     * DEFAULT_POOL sentinel.
+     */
+    private static MutableState rememberFalseFlag(ComposerImpl composerImpl) {
+        Object value = composerImpl.R();
+        if (value == ConstantsHolder.DEFAULT_POOL) {
+            value = SnapshotStates.createSnapshotState(Boolean.FALSE);
+            composerImpl.p0(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
      * Starts loading the next page of one tab; tabIndex must be a valid index into the tab list,
      * or get throws. Nothing happens while the tab is loading more, or when it already has games
      * and hasMore is false.
@@ -363,23 +366,13 @@
         // the body runs. An unchanged count gives 2, and Z() runs instead.
         int dirty = (composerImpl.e(columnCount) ? 4 : 2) | changed;
         if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
-            // The alpha moves from 0.3 to 0.7 over a 900 ms tween, then back in reverse, repeating
-            // without end.
-            AnimatedFloatState animatedFloatState = MathUtils2.animateFloat(MathUtils2.rememberTransition(null, composerImpl, 1), 0.3f, 0.7f, BackIcons.infiniteRepeatable(BackIcons.tween(900, 0, ThemeColors.dimens, 2), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4536, 8);
-            long shimmerColor = Color3.withAlpha(((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.placeholderColor, ((Number) animatedFloatState.valueState.getValue()).floatValue());
+            long shimmerColor = pulsingPlaceholderColor(null, 1, composerImpl);
             FixedCells fixedCells = new FixedCells(columnCount);
             IconRef arrangementSpec = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
             SpacedAlignedArrangement spacedAlignedArrangement2 = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
-            // The item lambda captures the current color, so it is rebuilt whenever f() reports
-            // that the color changed.
-            boolean colorChanged = composerImpl.f(shimmerColor);
-            Object itemContent = composerImpl.R();
-            if (colorChanged || itemContent == ConstantsHolder.DEFAULT_POOL) {
-                itemContent = new LambdaDispatcher(shimmerColor, 26);
-                composerImpl.p0(itemContent);
-            }
-            ComposeUtils4.showConfigurableItem(fixedCells, null, null, arrangementSpec, spacedAlignedArrangement2, spacedAlignedArrangement, null, false, null, (Mapper) itemContent, composerImpl, 102435840, 0, 662);
+            Mapper itemContent = rememberPlaceholderItem(composerImpl, shimmerColor, 26);
+            ComposeUtils4.showConfigurableItem(fixedCells, null, null, arrangementSpec, spacedAlignedArrangement2, spacedAlignedArrangement, null, false, null, itemContent, composerImpl, 102435840, 0, 662);
         } else {
             composerImpl.Z();
         }
@@ -401,29 +394,12 @@
         if (composerImpl.W(changed & 1, changed != 0)) {
             // The transition is labeled "loading_more" and runs the same 900 ms, 0.3 to 0.7 cycle
             // as the other placeholders.
-            AnimatedFloatState animatedFloatState = MathUtils2.animateFloat(MathUtils2.rememberTransition("loading_more", composerImpl, 0), 0.3f, 0.7f, BackIcons.infiniteRepeatable(BackIcons.tween(900, 0, ThemeColors.dimens, 2), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4536, 8);
-            long shimmerColor = Color3.withAlpha(((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.placeholderColor, ((Number) animatedFloatState.valueState.getValue()).floatValue());
+            long shimmerColor = pulsingPlaceholderColor("loading_more", 0, composerImpl);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 paddedRow = ChartSeries.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 12.0f, 8.0f);
-            MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-            // For the box, the key hash, local map and remembered modifier are gathered first.
-            // They are then applied through updateIfChanged in a fixed order: measure policy,
-            // local map, key hash, modifier.
-            int keyHash = Long.hashCode(composerImpl.T);
-            ComposerState localMap = composerImpl.m();
-            Modifier2 boxModifier = AppHelpers3.rememberModifier(composerImpl, paddedRow);
-            ComposeDebug.nodeDefaults.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) composerImpl.l(ComposeFlag.nodeFactory);
-            else composerImpl.s0();
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setMeasurePolicy, boxPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, boxedKeyHash);
-            ComposeUtils2.commitKeyHash(composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, boxModifier);
-            // The column repeats the same steps with a top arrangement, but putIntAndEnd takes the
-            // place of the separate key-hash update and commitKeyHash used for the box.
+            startPlaceholderBox(composerImpl, paddedRow);
+            // The column repeats the box steps with a top arrangement, but putIntAndEnd takes the
+            // place of the separate key-hash update and commitKeyHash used by startPlaceholderBox.
             ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(MediaUtils.topArrangement, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
             ComposerState columnLocalMap = composerImpl.m();
@@ -439,8 +415,8 @@
             BoxMeasure.box(ArticleScreensKt.withBackgroundColor(shimmerColor, EmptyContent.weight(SizeModifiers.fillMaxWidth(modifier, 1.0f), 1.0f, false), ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).shapes.barShape), composerImpl, 0);
             // The second and third bars use smallShape, height arguments 12 and 10, and
             // paddedModifier with 8 and 0.7, then 4 and 0.5.
-            BoxMeasure.box(ArticleScreensKt.withBackgroundColor(shimmerColor, SizeModifiers.height(ComposerHelpers.paddedModifier(modifier, 8.0f, composerImpl, modifier, 0.7f), 12.0f), ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).shapes.smallShape), composerImpl, 0);
-            StringFormat.placeBoxAndEnd(ArticleScreensKt.withBackgroundColor(shimmerColor, SizeModifiers.height(ComposerHelpers.paddedModifier(modifier, 4.0f, composerImpl, modifier, 0.5f), 10.0f), ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).shapes.smallShape), composerImpl, 0, true, true);
+            BoxMeasure.box(placeholderBar(modifier, 8.0f, 0.7f, 12.0f, shimmerColor, composerImpl), composerImpl, 0);
+            StringFormat.placeBoxAndEnd(placeholderBar(modifier, 4.0f, 0.5f, 10.0f, shimmerColor, composerImpl), composerImpl, 0, true, true);
         } else {
             composerImpl.Z();
         }
@@ -458,38 +434,19 @@
         if (composerImpl.W(changed & 1, changed != 0)) {
             // Unlike LoadMoreFooter, this transition has no label, though the alpha cycle is the
             // same.
-            AnimatedFloatState animatedFloatState = MathUtils2.animateFloat(MathUtils2.rememberTransition(null, composerImpl, 1), 0.3f, 0.7f, BackIcons.infiniteRepeatable(BackIcons.tween(900, 0, ThemeColors.dimens, 2), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4536, 8);
-            long shimmerColor = Color3.withAlpha(((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.placeholderColor, ((Number) animatedFloatState.valueState.getValue()).floatValue());
+            long shimmerColor = pulsingPlaceholderColor(null, 1, composerImpl);
             // The row is 48 high and fills the width; the items inside are spaced by 4, with
             // paddingValues(8.0, 0.0, 2) as content padding.
             Modifier2 rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48.0f);
-            MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ComposerState localMap = composerImpl.m();
-            Modifier2 boxModifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
-            ComposeDebug.nodeDefaults.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) composerImpl.l(ComposeFlag.nodeFactory);
-            else composerImpl.s0();
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setMeasurePolicy, boxPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, boxedKeyHash);
-            ComposeUtils2.commitKeyHash(composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, boxModifier);
+            startPlaceholderBox(composerImpl, rowModifier);
             FillModifier fillModifier = SizeModifiers.fillMaxSize;
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(4.0f, true, new DpSpec(14));
             VerticalAlignment verticalAlignment = ColorScheme4.HORIZONTAL_CENTER;
             IconRef contentPadding = ChartSeries.paddingValues(8.0f, 0.0f, 2);
-            boolean colorChanged = composerImpl.f(shimmerColor);
-            Object itemContent = composerImpl.R();
-            if (colorChanged || itemContent == ConstantsHolder.DEFAULT_POOL) {
-                // The color-keyed item lambda here is variant 25, while the grid in
-                // CenteredSpinner uses 26.
-                itemContent = new LambdaDispatcher(shimmerColor, 25);
-                composerImpl.p0(itemContent);
-            }
-            SerializationUtils.CardContainerWithBorder(fillModifier, null, contentPadding, spacedAlignedArrangement, verticalAlignment, null, false, null, (Mapper) itemContent, composerImpl, 221574, 458);
+            // The color-keyed item lambda here is variant 25, while the grid in CenteredSpinner
+            // uses 26.
+            Mapper itemContent = rememberPlaceholderItem(composerImpl, shimmerColor, 25);
+            SerializationUtils.CardContainerWithBorder(fillModifier, null, contentPadding, spacedAlignedArrangement, verticalAlignment, null, false, null, itemContent, composerImpl, 221574, 458);
             composerImpl.r(true);
         } else {
             composerImpl.Z();
@@ -498,6 +455,60 @@
         if (updateScope != null) {
             updateScope.handler = new LambdaDispatcher4(changed, 23);
         }
+    }
+
+    /**
+     * Returns the theme's placeholder color with a pulsing alpha. The alpha moves from 0.3 to 0.7
+     * over a 900 ms tween, then back in reverse, repeating without end. The label and flags are
+     * handed to rememberTransition unchanged.
+     */
+    private static long pulsingPlaceholderColor(String label, int transitionFlags, ComposerImpl composerImpl) {
+        AnimatedFloatState animatedFloatState = MathUtils2.animateFloat(MathUtils2.rememberTransition(label, composerImpl, transitionFlags), 0.3f, 0.7f, BackIcons.infiniteRepeatable(BackIcons.tween(900, 0, ThemeColors.dimens, 2), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4536, 8);
+        return Color3.withAlpha(((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.placeholderColor, ((Number) animatedFloatState.valueState.getValue()).floatValue());
+    }
+
+    /**
+     * Starts a top-start box node around the given modifier. The key hash, local map and
+     * remembered modifier are gathered first. They are then applied through updateIfChanged in a
+     * fixed order: measure policy, local map, key hash, modifier.
+     */
+    private static void startPlaceholderBox(ComposerImpl composerImpl, Modifier2 modifier) {
+        MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.TOP_START, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposerState localMap = composerImpl.m();
+        Modifier2 boxModifier = AppHelpers3.rememberModifier(composerImpl, modifier);
+        ComposeDebug.nodeDefaults.getClass();
+        composerImpl.j0();
+        if (composerImpl.S) composerImpl.l(ComposeFlag.nodeFactory);
+        else composerImpl.s0();
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setMeasurePolicy, boxPolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, boxedKeyHash);
+        ComposeUtils2.commitKeyHash(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, boxModifier);
+    }
+
+    /**
+     * Remembers the color-keyed item lambda of the given variant. The lambda captures the current
+     * color, so it is rebuilt whenever f() reports that the color changed.
+     */
+    private static Mapper rememberPlaceholderItem(ComposerImpl composerImpl, long shimmerColor, int variant) {
+        boolean colorChanged = composerImpl.f(shimmerColor);
+        Object itemContent = composerImpl.R();
+        if (colorChanged || itemContent == ConstantsHolder.DEFAULT_POOL) {
+            itemContent = new LambdaDispatcher(shimmerColor, variant);
+            composerImpl.p0(itemContent);
+        }
+        return (Mapper) itemContent;
+    }
+
+    /**
+     * Builds one smallShape placeholder bar in the given color, from paddedModifier with the
+     * given spacing and fraction and then the given height.
+     */
+    private static Modifier2 placeholderBar(ModifierCompanion modifier, float spacing, float fraction, float height, long shimmerColor, ComposerImpl composerImpl) {
+        return ArticleScreensKt.withBackgroundColor(shimmerColor, SizeModifiers.height(ComposerHelpers.paddedModifier(modifier, spacing, composerImpl, modifier, fraction), height), ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).shapes.smallShape);
     }
 
     /**
